Simplify the list update and the image binding in the tag adapter. Today `insert` tests the incoming list for emptiness twice and asks for a full refresh from two separate branches, so the replace and append rules have to be pieced together from nested conditions. Row binding also carries the whole image load inline, several levels deep. We want each decision made once and the image step readable on its own, so later changes are less likely to miss a branch. Rows, notifications and their order must stay exactly as they are.

`insert` has two modes, chosen by `change`. When it is false, the method clears the current list, and if the incoming list is empty it calls `notifyDataSetChanged` and returns. Otherwise it falls through to a second emptiness test, adds the items, and then tests `change` again to pick between a full refresh and `notifyItemRangeInserted`. Nothing here gives a wrong result. The trouble is that the one rule for replacing, that a full refresh always follows, is written in two places, and the emptiness question is asked twice on the way through a non-empty replacement.

Stated plainly, the rules are short. Replacing always ends in one full refresh, whether or not anything comes in. Appending announces an inserted range only when something was added, and otherwise does nothing. I want the method to read in that order: clear if replacing, add whatever there is, then notify. The early return then has no reason to exist, because an empty replacement reaches the same `notifyDataSetChanged` as a full one.

To get there I compute `newSize` once, as zero when `AbstractListUtils.isEmpty(list)` holds and `list.size()` otherwise. That single number answers both later questions: whether to call `addAll`, and whether an append has a range to report. Going through `AbstractListUtils.isEmpty` keeps that helper as the judge of what counts as empty, so `list.size()` is still only reached for lists it accepts. I considered splitting the method into a replace path and an append path, but each would need its own emptiness test and its own `addAll`, which brings back the duplication I am trying to remove.

The order of the reads matters. `oldSize` has to be taken before `addAll`, or the reported range would start past the new rows, so the comment explaining that stays with it. `newSize` also has to be read before `addAll`, and after the clear. If someone passed the adapter's own list, clearing would empty it, and the present code would then see an empty list and refresh; measuring after the clear keeps that result. Reading the size before adding also keeps the count right if that same list were appended to itself.

Take five rows and three new tags with `change` true. At present `oldSize` is 5, `newSize` is 3, and the notice is `notifyItemRangeInserted(5, 3)`, covering positions 5 to 7. The new lines compute the same 5 and 3 and take the `else if` branch to the same call. Now take five rows and an empty list with `change` false. At present the rows are cleared, the inner test succeeds, one full refresh goes out and the method returns. With the new lines the rows are cleared, `newSize` is 0, `addAll` is skipped, and the same single full refresh goes out. An empty append sends nothing in either form.

The binding side has the same kind of nesting. After the name is set, the image address is read, tested, and followed by four statements that show the progress view, build `GlideTaskParams`, attach a `TagLoadListener` and call `GifLoader.loadGif`. I move that into a private method taking the holder and the address, with the empty address handled by an early return. The statements keep their order, so the progress view is still visible before the load starts. A row without an address still leaves its progress and image views untouched; resetting them would be a change in behaviour and belongs in a separate decision.

Callers should notice nothing. `AppGifsActivity` passes its tag items with `change` false, which is the replacing path, and it still gets a cleared list, the new items and one full refresh. The signature of `insert` is untouched, and the new method is private. The unchecked cast to `List<AbstractRVItem>` stays as it is, since the parameter is a raw `List`.

A test should pin the four combinations of `change` and emptiness with an observer on the adapter: one full refresh for either replacement, one inserted range with the right start and count for a non-empty append, and silence for an empty one. A null list is worth including beside the empty one, since `isEmpty` probably treats both alike, though that still has to be checked. For binding, a tag with an empty address should start no load and leave the progress view's visibility alone.

@@ -53,29 +53,24 @@
 
     @Override
     public final void insert(List list, boolean change) {
-        // When change is false the call replaces the list: old rows are dropped first, and an
-        // empty new list ends here with one full refresh so the view shows nothing.
+        // When change is false the call replaces the list: old rows are dropped first, and one
+        // full refresh always follows, so an empty new list leaves the view showing nothing.
         if (!change) {
             getList().clear();
-            if (AbstractListUtils.isEmpty(list)) {
-                notifyDataSetChanged();
-                return;
-            }
         }
 
-        if (!AbstractListUtils.isEmpty(list)) {
-            List<AbstractRVItem> target = getList();
-            // Read before addAll so the inserted range starts at the old end: with 5 rows and 3
-            // new tags the notice covers positions 5 to 7.
-            int oldSize = getItemCount();
-            int newSize = list.size();
-            target.addAll((List<AbstractRVItem>) list);
+        // Read before addAll so the inserted range starts at the old end: with 5 rows and 3
+        // new tags the notice covers positions 5 to 7.
+        int oldSize = getItemCount();
+        int newSize = AbstractListUtils.isEmpty(list) ? 0 : list.size();
+        if (newSize > 0) {
+            getList().addAll((List<AbstractRVItem>) list);
+        }
 
-            if (!change) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(oldSize, newSize);
-            }
+        if (!change) {
+            notifyDataSetChanged();
+        } else if (newSize > 0) {
+            notifyItemRangeInserted(oldSize, newSize);
         }
     }
 
@@ -91,13 +86,7 @@
             if (name != null) {
                 vh.nameView.setText(name);
             }
-            String image = tag.getImage();
-            if (!TextUtils.isEmpty(image)) {
-                vh.progressView.setVisibility(View.VISIBLE);
-                GlideTaskParams params = new GlideTaskParams<>(vh.imageView, image);
-                params.setListener(new TagLoadListener(vh, (TagsView) vh.getRef()));
-                GifLoader.loadGif(vh.getContext(), params);
-            }
+            loadTagImage(vh, tag.getImage());
         }
     }
 
@@ -106,4 +95,16 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(2131624170, parent, false);
         return new ActivityTagViewHolder<>(root, (TagsView) getRef(), clickListener);
     }
+
+    // Shows the progress view and starts the GIF load. Without an image address it does nothing,
+    // so the progress and image views stay as they are.
+    private void loadTagImage(ActivityTagViewHolder vh, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        vh.progressView.setVisibility(View.VISIBLE);
+        GlideTaskParams params = new GlideTaskParams<>(vh.imageView, image);
+        params.setListener(new TagLoadListener(vh, (TagsView) vh.getRef()));
+        GifLoader.loadGif(vh.getContext(), params);
+    }
 }
